Scoring only ever counts a payline from its first position. A run of three or more matching symbols that ends at the far side of the grid, such as two odd symbols followed by three of a kind, pays nothing. Many machines offer a "pays both ways" mode, and this one should be able to as well. The mode must be off by default so current payouts stay the same. A run that covers the whole line must not pay twice. The screen needs to know which direction each win was counted in so it can highlight the right cells.

Today `winningCombos` loops over `winConfig.paylines` and calls `checkPayline` once per line. `checkPayline` takes the symbol at `line[0]` as the target and walks forward. A wild meeting a non-wild switches the target to that non-wild, and the walk stops at the first mismatch. The result is a count anchored at the line's first position. Only when that count is above 2 is a `WinInfo` built, with `reelcoords` taken from `payline[0..cnt-1]`. So the evaluation is strictly left-anchored, and the right-hand end of a line can never start a win.

For a five-position line holding B C A A A, `checkPayline` returns 1: B against C, with neither wild, breaks immediately. No `WinInfo` is produced and `lastwon` stays 0 for that line. A both-ways machine should pay A three times for it, using `winMultipliers[A][2]`.

`checkPayline` only looks at the order of the positions in the array it receives, so I don't need a second counting routine. A reversed copy of the payline array, scored with the same method, gives exactly the mirrored count. That includes the wild substitution and the rule that special symbols come back as 1. I'll add a small private static helper that returns the line reversed. This is better than adding a direction parameter to `checkPayline` and threading index arithmetic through both it and `reelData`. Those two are fine as they are, and a reversed array keeps them untouched.

The block that builds a `WinInfo` and adds to `playerData.lastwon` has to run for both directions. I'll move it into a private method. It takes the original payline (for the full `payline` coordinates), the array actually counted (for `reelcoords` and the first-cell multiplier), the count, the grid and the line index used for the colour. The multiplier and colour comments move with that code, reworded for the counted array and the line index. The colour still uses the index over all paylines, so a line keeps its colour whichever end it wins from. The forward path then calls this method with the payline passed twice, and produces exactly what it produces now.

The option is a public boolean on `CreditManager`, off by default, next to `creditMul`, which is already the way the screen toggles scoring behaviour. `WinConfig` is loaded from windata.json, and I don't want to change that stored format, so the switch does not go there. When the option is false, the reverse branch is skipped entirely, and `lastwon`, the returned array and its order are the same as before. The existing scoring test, which expects 20 for its grid, is unaffected.

Double payment is the main edge case. If the forward count equals `payline.length`, the whole line matched, and the backward count would be the same run seen from the other side. I only score backwards when `cnt < payline.length`. For a line of five A, forward gives 5 and one win is paid, the same as today. For W A W B B, forward counts 3 (the target becomes A after the first wild, then B breaks the run) and backward counts 3 (B B, then the wild, then A breaks the run). Both pay, and the middle wild counts in both runs. That is the usual behaviour on both-ways machines, and I accept it.

Special symbols need no extra handling. `checkPayline` returns 1 whenever the final target is special, whichever end it started from, so the `revcnt > 2` test drops them just as `cnt > 2` does now. A forward count of 1 because of a special symbol still lets the reverse run happen. That is correct: a scatter on the first reel should not block a regular run ending on the last reel.

Callers need to tell the two directions apart. `reelcoords` for a reversed win lists cells from the right end inwards, and the reel manager probably animates them in array order. I'll add a `reversed` flag to `WinInfo` that defaults to false and is set only on backward wins. Existing code that ignores it still gets valid coordinates. The class header comment says `checkPayline` counts from each line's start, so I'll amend it to mention the backward pass when the option is set.

`paylinePosToReelPos` is still built once from the first grid. The reversed array contains the same payline positions, so every lookup still hits the mapping. Nothing else in the diamond or level code is involved.

A test should enable the option and score B C A A A on a single line with bet and `creditMul` known. It should check that one `WinInfo` comes back with `reversed` true, that it has three `reelcoords` starting at the grid cell of the line's last position, and that `lastwon` equals bet × `winMultipliers[A][2]` × `creditMul`. A second case should score a full line of one symbol with the option on and confirm that only one win is returned and `lastwon` is unchanged from the option-off result. A third should confirm that with the option off the B C A A A grid still returns no wins.

@@ -1,7 +1,8 @@
 /*
  * Scores a spin against the paylines read from windata.json and tracks diamond-based player levels
  * in PlayerData. A reel grid indexed [reel][row] is mapped once to 1-based payline positions;
- * checkPayline counts matching symbols from each line's start with wild substitution, and
+ * checkPayline counts matching symbols from each line's start with wild substitution (and, when
+ * payBothWays is set, from each line's end as well), and
  * winningCombos turns counts of three or more into WinInfo entries and adds the payout to
  * playerData.lastwon. incDiamonds and fixDiamondsForLevel share one threshold growth formula. The
  * constructor reads parent.assetMan, so the screen's asset manager must exist first.
@@ -31,6 +32,11 @@
 		public int[][] reelcoords;
 		public int multiplier;
 		public Color color = Color.RED;
+		/**
+		 * True when the run was counted from the line's last position; reelcoords then lists the
+		 * matched cells from that end inwards.
+		 */
+		public boolean reversed = false;
 	}
 
 	/**
@@ -46,6 +52,13 @@
 	public PlayerData playerData = new PlayerData();
 	
 	public int creditMul = 1;
+
+	/**
+	 * When true, every payline is also scored from its last position back towards its first, so a
+	 * run of three or more ending at the far side of the grid pays too. A run covering the whole
+	 * line is paid only once.
+	 */
+	public boolean payBothWays = false;
 
 	private final Json json = new Json();
 	
@@ -69,33 +82,47 @@
 			// A count of 3 or more starting at the line's first position wins; special symbols
 			// come back as 1 and never win here.
 			if (cnt > 2) {
-				WinInfo winInfo = new WinInfo();
-				winInfo.payline = new int[payline.length][]; 
-				for (int j = 0; j < payline.length; j++) {
-					winInfo.payline[j] = paylinePosToReelPos.get(payline[j]);
+				ret.add(buildWinInfo(payline, payline, cnt, reeldata, i));
+			}
+			// A run that already covers the whole line is not paid a second time backwards.
+			if (payBothWays && cnt < payline.length) {
+				int[] backwards = reversedLine(payline);
+				int revcnt = checkPayline(backwards, reeldata);
+				if (revcnt > 2) {
+					WinInfo winInfo = buildWinInfo(payline, backwards, revcnt, reeldata, i);
+					winInfo.reversed = true;
+					ret.add(winInfo);
 				}
-				winInfo.reelcoords = new int[cnt][];
-				for (int j = 0; j < cnt; j++) {
-					winInfo.reelcoords[j] = paylinePosToReelPos.get(payline[j]);
-					// The multiplier comes from the symbol in the line's first cell:
-					// winMultipliers[symbol][cnt-1]. For example, bet 10, multiplier 5 and
-					// creditMul 2 add 100 to lastwon.
-					if (j == 0) {
-						int x = winInfo.reelcoords[j][0];
-						int y = winInfo.reelcoords[j][1];
-						winInfo.multiplier = winConfig.winMultipliers[reeldata[x][y]][cnt-1];
-						playerData.lastwon += playerData.bet * winInfo.multiplier * creditMul;
-					}
-				}
-				// i counts every payline, not only winners, so a given line keeps the same color
-				// on every spin.
-				winInfo.color = WinConfig.COLORS[i % WinConfig.COLORS.length];
-				ret.add(winInfo);
 			}
 			i++;
 		}
 		
 		return ret.toArray(new WinInfo[ret.size()]);
+	}
+	
+	private WinInfo buildWinInfo(int[] payline, int[] counted, int cnt, int[][] reeldata, int lineIndex) {
+		WinInfo winInfo = new WinInfo();
+		winInfo.payline = new int[payline.length][];
+		for (int j = 0; j < payline.length; j++) {
+			winInfo.payline[j] = paylinePosToReelPos.get(payline[j]);
+		}
+		winInfo.reelcoords = new int[cnt][];
+		for (int j = 0; j < cnt; j++) {
+			winInfo.reelcoords[j] = paylinePosToReelPos.get(counted[j]);
+			// The multiplier comes from the symbol in the counted line's first cell:
+			// winMultipliers[symbol][cnt-1]. For example, bet 10, multiplier 5 and
+			// creditMul 2 add 100 to lastwon.
+			if (j == 0) {
+				int x = winInfo.reelcoords[j][0];
+				int y = winInfo.reelcoords[j][1];
+				winInfo.multiplier = winConfig.winMultipliers[reeldata[x][y]][cnt-1];
+				playerData.lastwon += playerData.bet * winInfo.multiplier * creditMul;
+			}
+		}
+		// lineIndex counts every payline, not only winners, so a given line keeps the same color
+		// on every spin and in both directions.
+		winInfo.color = WinConfig.COLORS[lineIndex % WinConfig.COLORS.length];
+		return winInfo;
 	}
 	
 	public long getDiamonds() {
@@ -197,6 +224,14 @@
 		return reeldata[pos[0]][pos[1]];
 	}
 		
+	private static int[] reversedLine(int[] line) {
+		int[] ret = new int[line.length];
+		for (int i = 0; i < line.length; i++) {
+			ret[i] = line[line.length - 1 - i];
+		}
+		return ret;
+	}
+		
 	private static int reelPosToPaylinePos(int i, int j, int[][] reeldata) {
 		// With R reels and C rows, row C-1 maps to positions 1..R and row 0 to the highest ones;
 		// for a 5x3 grid, (0,2) gives 1 and (4,0) gives 15.
